Today a theme only gets custom fonts if it defines all three font names: regular, bold and title. If any one is missing, the activity falls back to system fonts everywhere and only logs "Missing fonts". A theme that sets regular and bold but no title font loses its regular and bold fonts too. The title-only path has the same all-or-nothing problem. Themes should be able to define fewer fonts. A missing bold font should use the regular one, and a missing title font should use the bold one. Only a missing regular font should leave the activity unthemed.

Right now `applyFonts` resolves three theme attributes, `ThemeAttrs.regularFontName`, `ThemeAttrs.boldFontName` and `ThemeAttrs.titleFontName`, into one `TypedValue` each. It turns each `string` into a Java string, or null when it is absent, and calls `UiUtils.applyActivityFonts` only if all three are non-null. Otherwise it logs "Missing fonts" and does nothing. The comment above that condition says so directly: a theme with regular and bold but no title font gets no fonts at all. `applyTitleFont` repeats the title resolution on its own and skips the title font with a warning when it is missing.

The all-or-nothing rule is a poor fit for how themes are written. A theme author who only cares about body text has to invent a bold and a title font name anyway, or the body font is silently dropped. The three fonts also form a natural chain. Bold text that has no dedicated face looks closest to the regular face. A title without its own face is usually set in the bold one. A fallback along that chain gives partial themes a sensible result instead of none.

The rule I want is this. The regular font is required. A missing bold font takes the regular font. A missing title font takes the bold font, which by then may already be the regular one. If the regular font itself is missing, nothing is applied and "Missing fonts" is still logged, as today. The title falls back to bold rather than straight to regular because titles are emphasised text, and the bold face is the better stand-in when the theme provides one.

The resolution code is currently written out four times: three times in `applyFonts` and once in `applyTitleFont`. `applyTitleFont` now also needs the regular and bold names to compute its fallback. So I am pulling the resolution into one helper, `resolveFontName(int attr)`, which resolves with `resolveRefs` true and returns null for a missing or non-string attribute. That is exactly the behaviour the existing comment in `applyTitleFont` describes, so that comment moves to the helper. I am making it protected because subclasses such as `BaseDataActivity` may reasonably want to read a theme font name the same way. A second, private helper, `withFallback`, returns the preferred name when it is present. Otherwise it returns the fallback and logs an info line under the existing "ApplyThemeing" tag, so it is visible which font was substituted.

The alternative the code suggests is to keep the existing three-way condition and just relax it to `regularFont!=null`, passing nulls through for the others. I don't want that, because it pushes null handling into `UiUtils.applyActivityFonts`. That method has never received null names from this class, and it probably assumes it won't. Doing the substitution here keeps the contract with `UiUtils` unchanged. Whenever it is called, it still gets three non-null names, because a non-null regular name makes bold non-null, and a non-null bold makes title non-null.

In `applyFonts` the three "Retrieved ..." info logs stay where they are and still show the raw resolved values, including "null" for missing ones. That keeps them useful for spotting which attribute the theme lacks. The fallback is applied after those logs, and then the condition checks only `regularFont`. In `applyTitleFont` the log line "Retrieved title:" now shows the effective title name after fallback, since that is what gets applied. The "Missing title font" warning now fires only when the theme defines none of the three names. The unused `attrID` arrays stay as they are, since they are not part of this change.

Here is an example. Take a theme with regular "sans.ttf", bold "sans_bold.ttf" and no title font. Today `applyFonts` logs "Retrieved title:" as "null", logs "Missing fonts", and applies nothing. After the change it logs the same three retrieved lines plus "Missing title font, using sans_bold.ttf". It then calls `UiUtils.applyActivityFonts(this, "sans_bold.ttf", "sans.ttf", "sans_bold.ttf")`. For a second example, take a theme with only regular "sans.ttf". Today it gets nothing. Afterwards bold becomes "sans.ttf", then title becomes "sans.ttf", and all three arguments are "sans.ttf". A theme with only a title font behaves exactly as before: regular is null, so nothing is applied and "Missing fonts" is logged.

For callers, `CategoryActivity` calls `setContentView`, then `setTitle`, then `applyTitleFont`. With a full theme it gets exactly what it gets today. With a partial theme that has a regular font, it now gets the fallback fonts for both content and title instead of system fonts. That difference is the point of the change. `WebViewActivity` and `BaseDataActivity` only rely on `setContentView` triggering `applyFonts`, and that wiring is untouched. No public name changes. `applyFonts` and `applyTitleFont` keep their signatures.

The class header comment and the comment above the condition in `applyFonts` both describe the all-three requirement. Both become false with this change, so I am rewriting them to describe the fallback chain. The header also says subclasses get fonts "as long as the theme defines these attributes", which becomes "at least the regular font".

A test should pin down several cases. A theme defining all three fonts passes them unchanged. Regular and bold without title passes bold as the title. Regular alone passes regular for all three. Regular and title without bold passes the regular font as bold and keeps the given title. No regular font applies nothing, whatever else is set. For `applyTitleFont` alone, a theme with only a bold font should apply the bold name as the title. A theme with no font names at all should still reach the "Missing title font" warning.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies theme-defined fonts after each setContentView. Each overload calls
  * the superclass first and then applyFonts. applyFonts resolves three string theme attributes, the
- * regular, bold and title font names, and passes them to UiUtils only when all three resolve.
- * applyTitleFont does the same for the title font alone. Subclasses get the fonts just by setting
- * their content, as long as the theme defines these attributes.
+ * regular, bold and title font names. The regular font is required; a missing bold font falls back
+ * to the regular one and a missing title font falls back to the bold one, so partial themes still
+ * get fonts. applyTitleFont applies the title font alone, with the same fallback. Subclasses get
+ * the fonts just by setting their content, as long as the theme defines at least the regular font.
  */
 package zw.co.mobility.theme;
 
@@ -52,14 +53,35 @@
         super.setTitle(title);
     }
 
+    /**
+     * Resolves a string theme attribute to a font name. With resolveRefs set to true, references
+     * are followed. Returns null when the attribute is missing or does not hold a string.
+     */
+    protected String resolveFontName(int attr){
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(attr, typedValue, true);
+        return (typedValue.string==null)?null:typedValue.string.toString();
+    }
+
+    /**
+     * Returns the preferred font name, or the fallback font name when the preferred one is missing.
+     */
+    private String withFallback(String preferred, String fallback, String label){
+        if(preferred==null && fallback!=null){
+            Log.i("ApplyThemeing", "Missing "+label+" font, using "+fallback);
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void applyTitleFont(){
         int[] attrID=new int[1];
         attrID[0]=ThemeAttrs.titleFontName;
-        TypedValue titleTypedValue = new TypedValue();
-        // With resolveRefs set to true, references are followed. If the attribute is missing or
-        // not a string, string stays null, and the title font is skipped with a warning.
-        getTheme().resolveAttribute(ThemeAttrs.titleFontName, titleTypedValue, true);
-        String titleFont=(titleTypedValue.string==null)?null:titleTypedValue.string.toString();
+        // A missing title font falls back to the bold font, and that to the regular font. Only when
+        // none of the three resolves is the title font skipped with a warning.
+        String regularFont=resolveFontName(ThemeAttrs.regularFontName);
+        String boldFont=withFallback(resolveFontName(ThemeAttrs.boldFontName),regularFont,"bold");
+        String titleFont=withFallback(resolveFontName(ThemeAttrs.titleFontName),boldFont,"title");
 
         Log.i("Retrieved title:", ((titleFont==null)?"null":titleFont));
         if(titleFont!=null){
@@ -74,21 +96,19 @@
         attrID[0]=ThemeAttrs.regularFontName;
         attrID[1]=ThemeAttrs.boldFontName;
         attrID[2]=ThemeAttrs.titleFontName;
-        TypedValue regularTypedValue = new TypedValue();
-        TypedValue boldTypedValue = new TypedValue();
-        TypedValue titleTypedValue = new TypedValue();
-        getTheme().resolveAttribute(ThemeAttrs.regularFontName, regularTypedValue, true);
-        getTheme().resolveAttribute(ThemeAttrs.boldFontName, boldTypedValue, true);
-        getTheme().resolveAttribute(ThemeAttrs.titleFontName, titleTypedValue, true);
-        String regularFont=(regularTypedValue.string==null)?null:regularTypedValue.string.toString();
-        String boldFont=(boldTypedValue.string==null)?null:boldTypedValue.string.toString();
-        String titleFont=(titleTypedValue.string==null)?null:titleTypedValue.string.toString();
+        String regularFont=resolveFontName(ThemeAttrs.regularFontName);
+        String boldFont=resolveFontName(ThemeAttrs.boldFontName);
+        String titleFont=resolveFontName(ThemeAttrs.titleFontName);
         Log.i("Retrieved regular:", ((regularFont==null)?"null":regularFont));
         Log.i("Retrieved bold:", ((boldFont==null)?"null":boldFont));
         Log.i("Retrieved title:", ((titleFont==null)?"null":titleFont));
-        // All three names must resolve. For example, a theme that sets regular and bold but no
-        // title font gets no fonts at all and only the one warning.
-        if(titleFont!=null && regularFont!=null && boldFont!=null){
+        // The regular font is required. A missing bold font falls back to the regular one and a
+        // missing title font to the bold one (which may itself be the regular one). For example, a
+        // theme that sets regular and bold but no title font uses its bold font for titles. Without
+        // a regular font nothing is applied and only the one warning is logged.
+        boldFont=withFallback(boldFont,regularFont,"bold");
+        titleFont=withFallback(titleFont,boldFont,"title");
+        if(regularFont!=null){
             UiUtils.applyActivityFonts(FontActivity.this,titleFont,regularFont,boldFont);
         }else{
             Log.w("ApplyThemeing" ,"Missing fonts");
